The loading dialog in BaseVMFragment is shared by showLoading/dismissLoading and image compression, and each side closes it without regard for the other. A finished compression hides the dialog while a load is still running, and dismissLoading hides it during a compression. The dialog is also not closed when the fragment's view is destroyed, so it can stay over the next screen.

The dialog should stay up until all the work that needs it has ended. It should close with the view, and neither showLoading nor a compression should open it after that. The compression callback must still receive its path.

The fragment owns one mLoadingDialog, and two unrelated kinds of work drive it. showLoading and dismissLoading show and dismiss it when mLoading is true. The compression listener shows it in onStart if it is not already showing, and dismisses it in both onSuccess and onError. Nothing records who asked for the dialog, so whoever finishes first closes it for everyone.

The clearest case sits inside onSuccess itself. It calls callback with the output path first and dismisses the dialog afterwards. If the callback starts an upload that calls showLoading, the dialog is requested and then dismissed a moment later by the same onSuccess. The upload then runs with no dialog at all. TeamMessageFragment passes an ImageResultCallback to compressImages, and it probably does something of this kind with the path, though I still have to check that.

The reverse order fails too. Suppose a compression is running and an earlier load ends. dismissLoading only looks at mLoading, which is true, so it dismisses the dialog while the image is still being processed. Two overlapping compressions have the same problem, because the first onSuccess closes the dialog that the second one still needs.

The second weakness is the end of the view. onDestroyView calls onPreDestroyView, calls super and clears _binding, but it never touches the dialog. A dialog that is showing at that moment stays on top of whatever the activity displays next. The ViewModel events are probably observed for the lifetime of the view, so the event that would have dismissed it may never arrive. A compression that reports onStart after the view has gone even opens the dialog afresh, and if the activity is finishing, showing a dialog on it can throw.

The cause is the same in both cases: the dialog has no notion of the work it stands for. I therefore keep a set, dialogHolders, of the work that still needs it. The load behind showLoading is one fixed entry, loadHolder, and each compression adds its own listener object. The dialog closes when the set becomes empty, or when the view is destroyed.

A plain counter would be shorter, but it would change what showLoading means. Today two calls to showLoading followed by one dismissLoading close the dialog, and subclasses may depend on that. With a counter, the second showLoading would leave a count of one and the dialog would hang. A set holds loadHolder only once, so a single dismissLoading still ends the load. Giving compression a second dialog would also separate the two, but then two dialogs could be stacked on screen, and getLoadingDialog could return only one of them.

Take the upload example with concrete values. Under the present lines, onStart shows the dialog, onSuccess runs the callback, the callback calls showLoading, and the dismissal then leaves isShowing false while the upload runs. Under the new lines, onStart puts the listener in dialogHolders and the callback adds loadHolder, so the set has two entries. Releasing the listener leaves one entry, so the dialog stays up. The later dismissLoading removes loadHolder, the set is empty, and the dialog closes.

There is one way a holder can go stale. getLoadingDialog hands the dialog out, so a subclass can dismiss it directly, and the user may be able to cancel it. loadHolder would then remain in the set, and the next compression would never close the dialog it opened. For this reason holdDialogForCompression drops loadHolder whenever it finds the dialog not showing. In that situation the compression opens the dialog and closes it again when it ends, exactly as it does now.

The mLoading flag needs care as well. When it is false, dismissLoading leaves the dialog alone today, and I keep that, because a subclass may switch the flag off to hold the dialog across several steps. I do remove loadHolder in that case, so that a compression finishing later can still close the dialog, as it can at present. dismissLoading also does not require loadHolder to be in the set, so a subclass that shows the dialog through getLoadingDialog can still close it with dismissLoading.

For the end of the view, onDestroyView sets viewDestroyed, clears the set and closes the dialog. It does this after onPreDestroyView, so a subclass hook runs first and cannot leave the dialog open behind it, and before super.onDestroyView. A compression that ends later finds that its listener is no longer in the set and leaves the dialog alone, even if a new view has meanwhile opened it for its own load.

viewDestroyed is a separate flag because the obvious checks are too broad. Testing view or _binding for null would also refuse a showLoading made before the view exists, and that call works today. The flag starts as false, becomes true only in onDestroyView, and returns to false in onViewCreated beside the needLoad reset. HomeSiftVideoPlayFragment calls showLoading itself, and with a live view that call still shows the dialog as before.

Closing must not build a dialog just to dismiss it. mLoadingDialog is lazy, so touching it in onDestroyView would create one for every fragment that never loaded anything. I keep the lazy delegate in its own property and ask isInitialized first. This also makes a late dismissLoading harmless on a fragment that never built the dialog, when context may already be null.

I leave the delivery of the path alone. onSuccess still calls callback before it releases the dialog, even if the view has gone in the meantime. Dropping the result there would silently lose an image the user has picked, and whether it is still useful is for the caller to decide. onError still reports nothing beyond ending the dialog. A view that is recreated during a load shows the dialog again only if something calls showLoading for it, and I accept that in exchange for not covering an unrelated screen.

Tests should pin the overlaps in both directions: a compression ending during a load, and dismissLoading during a compression, each with the dialog still showing until the other side ends. Two showLoading calls with one dismissLoading must close it. Destroying the view must close it, and a later onStart or showLoading must not open it. A late onSuccess must still pass its path to callback. One more case should dismiss the dialog through getLoadingDialog during a load, run a compression, and check that the dialog is closed at the end.

@@ -4,7 +4,8 @@
  * binding. onViewCreated then creates the ViewModel, subscribes to its events and calls initData,
  * initView, initListener and afterInit in that order. The needLoad flag makes onLazyLoad run once
  * per created view, on the first resume or visible hint that finds the lifecycle STARTED. The lazy
- * loading dialog is shared by showLoading, dismissLoading and compressImages.
+ * loading dialog is shared by showLoading, dismissLoading and compressImages. It stays up until all
+ * the work that needs it has ended, and it never outlives the view.
  */
 package com.lantarel.appCore.base
 
@@ -58,7 +59,8 @@
     open fun initListener() {}
     var mWxApi: IWXAPI? = null
     /**
-     * Gates showLoading and dismissLoading only. compressImages shows the dialog whatever this is.
+     * Gates the dialog in showLoading and dismissLoading only. compressImages shows the dialog, and
+     * onDestroyView closes it, whatever this is.
      */
     var mLoading = true
     open fun initData(savedInstanceState: Bundle?) {}
@@ -73,23 +75,85 @@
     }
 
     /**
-     * Built from the fragment's context on first use.
-     */
-    private val mLoadingDialog: AppCompatDialog by lazy {
+     * Builds the dialog from the fragment's context on first use. The delegate has its own property
+     * so that closing the dialog can check whether one was ever built.
+     */
+    private val loadingDialogDelegate = lazy<AppCompatDialog> {
         LoadingDialogHelper.create(context)
     }
+    private val mLoadingDialog: AppCompatDialog by loadingDialogDelegate
+
+    /**
+     * The work that still needs the shared dialog: loadHolder for showLoading, and the listener of
+     * each running compression. Main thread only, like the dialog itself.
+     */
+    private val dialogHolders = mutableSetOf<Any>()
+
+    /**
+     * Stands for the load behind showLoading. The set keeps it once however often showLoading is
+     * called, so a single dismissLoading ends it.
+     */
+    private val loadHolder = Any()
+
+    /**
+     * True from onDestroyView until the next onViewCreated. The dialog is not opened meanwhile,
+     * because it would cover a screen that has nothing to do with this fragment.
+     */
+    private var viewDestroyed = false
+
+    private fun closeLoadingDialog() {
+        // A dialog that was never built cannot be showing, so do not build one just to dismiss it.
+        if (loadingDialogDelegate.isInitialized()) {
+            LoadingDialogHelper.dismiss(mLoadingDialog)
+        }
+    }
+
+    private fun holdDialogForCompression(holder: Any) {
+        if (viewDestroyed) return
+        if (!mLoadingDialog.isShowing) {
+            // If a load held the dialog, it was closed from outside. Forget that load, or the
+            // dialog opened here might never be closed.
+            dialogHolders.remove(loadHolder)
+            LoadingDialogHelper.show(mLoadingDialog)
+        }
+        dialogHolders.add(holder)
+    }
+
+    private fun releaseDialogAfterCompression(holder: Any) {
+        // The holder is missing when the view was destroyed during the compression. The dialog may
+        // belong to a new view by now, so it is left alone.
+        val wasHeld = dialogHolders.remove(holder)
+        if (wasHeld && dialogHolders.isEmpty()) {
+            closeLoadingDialog()
+        }
+    }
 
     open fun onPreDestroyView() {}
+
+    /**
+     * Does nothing once the view has been destroyed.
+     */
     fun showLoading() {
-        if (mLoading) LoadingDialogHelper.show(mLoadingDialog)
+        if (!mLoading || viewDestroyed) return
+        dialogHolders.add(loadHolder)
+        LoadingDialogHelper.show(mLoadingDialog)
     }
     /**
      * Reset to true in each onViewCreated and cleared once onLazyLoad has run.
      */
     private var needLoad = true
+
+    /**
+     * Ends the load. The dialog stays up while a compression still needs it.
+     */
     fun dismissLoading() {
-        if (mLoading) LoadingDialogHelper.dismiss(mLoadingDialog)
-    }
+        // Removed even when mLoading is false, so that a later compression can close the dialog.
+        dialogHolders.remove(loadHolder)
+        if (mLoading && dialogHolders.isEmpty()) {
+            closeLoadingDialog()
+        }
+    }
+
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
     override fun onCreateView(
@@ -104,6 +168,11 @@
     override fun onDestroyView() {
         // Runs before the binding is cleared, so subclasses can still reach their views here.
         onPreDestroyView()
+        // Work that is still running can no longer be relied on to close the dialog, so it goes
+        // with the view.
+        viewDestroyed = true
+        dialogHolders.clear()
+        closeLoadingDialog()
         super.onDestroyView()
         _binding = null
     }
@@ -113,6 +182,8 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         needLoad = true
+        // Set before anything below can ask for the loading dialog.
+        viewDestroyed = false
         // The view model class is the last type argument of the concrete subclass.
         viewModel = ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.last() as Class<VM>]
         // Observes the fragment lifecycle, not the view lifecycle.
@@ -232,18 +303,20 @@
                 load(it)
                 setCompressListener(object : OnCompressListener {
                     override fun onStart() {
-                        if (!mLoadingDialog.isShowing) {
-                            LoadingDialogHelper.show(mLoadingDialog)
-                        }
+                        // The listener itself is the holder, so overlapping compressions are kept
+                        // apart.
+                        holdDialogForCompression(this)
                     }
                     override fun onSuccess(file: File) {
-                        // callback gets the output path before the dialog is dismissed. On error
-                        // the dialog is dismissed and callback is not called.
+                        // callback gets the output path before the dialog is released, so a load
+                        // that it starts keeps the dialog up. It is called even if the view has
+                        // been destroyed meanwhile. On error the dialog is released and callback
+                        // is not called.
                         callback(file.absolutePath)
-                        LoadingDialogHelper.dismiss(mLoadingDialog)
+                        releaseDialogAfterCompression(this)
                     }
                     override fun onError(e: Throwable) {
-                        LoadingDialogHelper.dismiss(mLoadingDialog)
+                        releaseDialogAfterCompression(this)
                     }
                 })
             }.launch()
